When a traveller's baggage overview is requested with a passenger name, the name has to equal the one in the response character for character. If the two differ only in letter case, spacing or accents, such as "JOSE GARCIA" and "José García", a booking with several passengers shows the general breakdown header instead of that traveller's own. Such a name should find its passenger, and the header should keep the response's spelling. An exact match must still win, and a name that loosely fits more than one passenger should keep giving the general header.

The mapper in Attributes decides which passenger the baggage header describes. When name is not null or empty, it searches passengers with firstOrNull and the test it.name == name. In Kotlin that is a plain string comparison, so one capital letter, one doubled space or one accent is enough to make it fail. The result is then null, exactly as if no such person were on the booking.

What follows a null depends on the booking. With noOfPassengers equal to 1 and a first passenger available, the header takes that passenger's name, so a near miss does no harm. With more passengers, the header becomes the translated breakdown text with type PASSENGERS and the full count. The request named one traveller, and the answer describes everybody. That is a reasonable answer for an unknown name, but a poor one for a name that is merely written differently.

Such differences are easy to come by with passenger names. Travel systems often store them in capitals and without accents, while a profile or a form keeps what the person typed. I have not established where the name argument comes from, so how often this happens still has to be checked. The comparison is too strict for personal names either way, and the fallback hides the miss because it yields a perfectly valid header.

I keep the exact search as the first step and add a second search that runs only when the first finds nothing. Replacing the exact search with a tolerant one would be shorter, but it would change results that are right today. If a booking holds both "Ana Li" and "ANA LI", a request for "ANA LI" picks the second passenger by equality, and it must go on doing so. With the exact step in front, every name that matches now keeps its passenger, including the rule that the first of two identical names wins.

The second search uses singleOrNull with a predicate instead of firstOrNull. That function returns null both when nothing fits and when more than one element fits, which is the behaviour I want. Showing one traveller the allowance of another is worse than showing the general header, so a loose match counts only when it is the only one. An ambiguous name therefore goes down the same path as an unknown one, and the comment on that branch has to mention this second way of getting there.

For the comparison itself I fold both names into a common form. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and the marks from U+0300 to U+036F are then dropped. Runs of whitespace become one space, and the ends are trimmed. Letter case is left to equals with ignoreCase = true, which does not depend on the device language, so a Turkish locale does not change the outcome for the letter i. Normalizer is part of the Java standard library and needs only an import.

I limit the dropped marks to that range on purpose. Removing every nonspacing mark would also strip vowel signs in several scripts, where they distinguish one name from another. The price is that letters without a decomposition, such as ø, still count as different from their plain counterparts. I also leave out reordered name parts, titles and missing middle names. Those would be guesses about identity, whereas case, spacing and accents are differences in spelling.

Take a booking with noOfPassengers 3 and the passengers "José García", "Ana García" and "Ben García", and the name "ANA  GARCIA" with two spaces. Today no element equals that string, so the header is the breakdown text with count 3 and type PASSENGERS. With the second search, the requested name folds to "ANA GARCIA" and the second passenger's name folds to "Ana Garcia". These are equal when case is ignored, and no other passenger fits. The header becomes "Ana García" with her own passenger type, and passengerCount stays at its initial 1.

Now take "Ana Li", "ANA LI" and "Ben Li" with the name "ana li". The exact search finds nothing today, and the header is the general one with count 3. Afterwards the exact search still finds nothing, the tolerant search sees two candidates, singleOrNull gives null, and the header is again the general one with count 3.

A name made only of spaces needs some care, because isNullOrEmpty lets it through. It folds to an empty string, and without a guard it would equal a passenger whose name is missing or blank. The comparison therefore returns false whenever the folded name is empty. A null name on either side folds to an empty string as well, so the helper can accept nullable names without a separate check in the mapper.

The header uses the name from the matched passenger and not the name that was passed in. This already makes no difference for an exact match, since both strings are equal there, but now they can differ. Keeping the response's spelling seems right to me, because that is the form the airline holds for the traveller, and I state it in a comment and in the documentation of Attributes. The passenger handed to forcePut follows the same choice, so header and passenger stay consistent. The signature of Attributes does not change, and neither does the name of the companion object, which only gains two private patterns.

A test should drive Attributes with a fixed overview of three passengers. It should cover an exact name, a name in other case, a name with extra spaces, and a name without its accents, each expecting that passenger's own name and type with count 1. It should also pin down that an exact match wins over a loose one, and that an ambiguous, unknown or blank name gives the breakdown header with count 3. One more case with a single passenger and an unrelated name should confirm that the only passenger is still used.

@@ -2,8 +2,10 @@
  * Turns baggage allowance data into display models: a flat list of summary rows, and an async
  * result that maps a passenger's baggage overview to a header model. The async path picks a fetch
  * strategy from checkValue and fetches by passenger and message id. It then runs the mapper on
- * each response and hands the header and the chosen passenger to forcePut. When the
- * trimSuggestedLocations hook of getCouponannotations is set, that hook wraps the result.
+ * each response and hands the header and the chosen passenger to forcePut. A passenger asked for
+ * by name is found by the exact name first, then by a name that differs only in letter case,
+ * spacing or accents. When the trimSuggestedLocations hook of getCouponannotations is set, that
+ * hook wraps the result.
  */
 package com.google.internal
 
@@ -14,6 +16,8 @@
 import com.dalrobex.network.services.mytrips.servermodel.BaggageOverviewModel
 import com.dalrobex.network.services.mytrips.servermodel.BaggagePassenger
 import com.dalrobex.network.support.dataprovider.FlowableDataProviderRx
+
+import java.text.Normalizer
 
 class Offerserializer(
     private val makeInverse: TranslationProvider,
@@ -45,8 +49,22 @@
         return baggageSummaryList
     }
 
-    companion object Aircraft
+    companion object Aircraft {
 
+        // The combining marks that NFD splits off from accented letters. Marks of other scripts
+        // are left alone, because there they can tell two names apart.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * Maps the baggage overview to a header for one passenger or for all of them.
+     *
+     * A passenger whose name equals the given name always wins. Without one, a name that differs
+     * only in letter case, spacing or accents is accepted, provided that it fits exactly one
+     * passenger. The header shows the name as the response spells it.
+     */
     override fun Attributes(
         messageId: String,
         passengerId: String,
@@ -63,16 +81,26 @@
             }
             val flowable = checkValue.childSerializers(passengerId, messageId, strategy)
 
-            // Picks the passenger matching the given name, else the only passenger, else a summary for all passengers
+            // Picks the passenger with exactly the given name, else the one passenger whose name
+            // differs only in case, spacing or accents, else the only passenger, else a summary
+            // for all passengers
             val mapper: (setCustomTabColorizer) -> Validityserializer = { colorizer ->
                 val overview = colorizer.subRangeSet as BaggageOverviewModel
                 val passengers = overview.baggageInformation.passengers
                 var passengerCount = 1
                 var passenger: BaggageOverviewModel.PassengerResponseModel? =
-                    if (!name.isNullOrEmpty()) passengers.firstOrNull { it.name == name } else null
+                    if (!name.isNullOrEmpty()) {
+                        // singleOrNull gives null when several passengers fit, so an ambiguous
+                        // name never selects the wrong person.
+                        passengers.firstOrNull { it.name == name }
+                            ?: passengers.singleOrNull { isSameName(it.name, name) }
+                    } else {
+                        null
+                    }
                 val passengerName: String?
                 val passengerType: String?
                 if (passenger != null) {
+                    // The spelling of the response, which can differ from the given name.
                     passengerName = passenger.name
                     passengerType = passenger.passengerType
                 } else {
@@ -82,8 +110,9 @@
                     if (provideCheckInService.ButtonComponentModelCompanion(passengers)) {
                         firstPassenger = passengers[0]
                     }
-                    // A name with no match also lands here; with noOfPassengers 3 the header
-                    // becomes the translated breakdown text, with count 3 and type PASSENGERS.
+                    // A name with no match, or one that loosely fits several passengers, also
+                    // lands here; with noOfPassengers 3 the header becomes the translated
+                    // breakdown text, with count 3 and type PASSENGERS.
                     if (overview.baggageInformation.noOfPassengers == 1 && firstPassenger != null) {
                         passengerName = firstPassenger.name
                         passengerType = firstPassenger.passengerType
@@ -117,4 +146,27 @@
         return context
     }
 
+    /**
+     * True when the names are equal apart from letter case, spacing and accents. A missing or
+     * blank name is never the same as another one.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        val foldedFirst = foldName(first)
+        return foldedFirst.isNotEmpty() && foldedFirst.equals(foldName(second), ignoreCase = true)
+    }
+
+    /**
+     * Drops accents, turns each run of whitespace into one space and trims the ends. Letter case
+     * is kept; a null name becomes an empty string.
+     */
+    private fun foldName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
 }
